A movement keeps its date twice: as a date and as the "dd-MM-yyyy" text that goes to the server. Today they drift apart. Setting or changing the date leaves the text missing or on the old day, and a movement given only the text has no date at all. Altering a date object handed to or obtained from the movement also moves it without the text following.

Setting the date should always leave the matching text, clearing it should clear both, and a valid text alone should supply a missing date. Text set explicitly stays as given.

The model holds one fact in two fields. timeStamp is the Date the program works with, and fechaCreacion is the same day written as "dd-MM-yyyy". The class comment says the record goes to the server as JSON through Gson under the same field names, so both forms leave the phone. Nothing ties them together: setTimeStamp assigns timeStamp and stops, and setFechaCreacion assigns fechaCreacion and stops. Only copiaPara fills the two from one date.

That leaves every other writer to remember the second call. The transaction entry screen does format the text itself and pass it to setFechaCreacion, but other parts of the program also build movements, and whether each of them makes both calls still has to be checked. Forgetting is silent, since no exception appears and the date looks right locally. The model already has the better habit for another pair of fields, where setMyCategory, by the class comment's own division of roles, deals with the category whose title travels. The date deserves the same treatment.

Take a movement dated 5 March 2019 whose text is "05-03-2019". If a caller moves it with setTimeStamp to 12 March, the present lines leave timeStamp on the 12th and fechaCreacion on "05-03-2019", and the server receives two different days. On a new movement the same call leaves the text null. With the new lines the first case ends with "12-03-2019" and the second gets its text from the same call.

I put the pairing in one private method, ponerFecha, which takes a date and writes both fields. setTimeStamp uses it when it has a date, and copiaPara uses it in place of its own two assignments. The alternative is to leave the model alone and have each caller format the text, which is exactly what lets the fields separate now. Working the text out only in a getter would not help either, because the JSON is built from the fields, so the stored text itself has to be right.

A null date needs a decision. At present setTimeStamp(null) wipes the date and leaves the old text behind, so a movement without a date still announces one. I clear both. In copiaPara I call ponerFecha directly rather than setTimeStamp, because today a null fecha fails there when it is formatted, and a repetition without a date makes no sense. Reading fecha.getTime() in ponerFecha keeps that failure as the same NullPointerException instead of quietly producing an undated copy.

Once the text is worked out at the moment the date is set, the mutability of Date starts to matter. getTimeStamp hands out the very object held in the field, and setTimeStamp keeps the very object it receives, so a setTime call on either one moves the movement and leaves the text where it was. I therefore store a new Date and return a new Date, with null still returned as null. Callers that only read it, such as the repetition job asking for its milliseconds, get the same value. A caller that relies on changing the returned object would notice, and setTimeStamp is the proper way to do that.

The opposite direction has a gap too. A movement that receives only setFechaCreacion("12-03-2019") returns null from getTimeStamp although its day is known, and code that goes on to ask that null for its time would fail. With the new lines the same call leaves 12 March 2019 at midnight in the phone's time zone. I do this only when timeStamp is missing. When there is already a date, the text carries no hour, so rewriting the date from it would throw away the time of day for nothing.

The parsing has to be strict. A lenient SimpleDateFormat reads "31-02-2019" as 3 March, which would create a new disagreement in the act of repairing one. With setLenient(false) that text raises ParseException and the date stays null, as it does today. Text in some other layout is treated the same way, and a null text never reaches the parser. In all of these cases fechaCreacion keeps exactly what the caller passes, so an explicit text still wins when it comes after the date. The comment on the setter has to say that order matters, because a later setTimeStamp now replaces the text.

I keep the same pattern and the same SimpleDateFormat constructor, so the text for a given date reads as it does now. No field is added or renamed, so neither the table nor the JSON changes shape. Records loaded by Sugar or Gson probably get their fields filled directly without the setters, so a mismatch already saved stays until someone sets the date again. Repairing old rows is a separate matter.

A test should set a date and check the text, move it and check again, then clear it and expect both to be null. It should alter the Date passed in and the one returned and find the movement unmoved, and check that copiaPara still carries the given day and still rejects null. For the text side it should cover a valid text alone, "31-02-2019" alone, and a text set over an existing date, where the date must keep its hour.

@@ -2,6 +2,7 @@
 
 import com.orm.SugarRecord;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
@@ -10,7 +11,8 @@
  * Movimiento (ingreso o gasto) de Mis Finanzas. Se guarda con Sugar ORM (tabla MY_TRANSACTION) y
  * se envia al servidor como JSON con Gson, con los mismos nombres de campo. category es el titulo
  * de la categoria, el que conoce el servidor; myCategory es la categoria local (Sugar guarda su id).
- * La moneda se guarda como su codigo ISO ("PYG").
+ * La moneda se guarda como su codigo ISO ("PYG"). fechaCreacion es el dia de timeStamp como texto
+ * y tambien viaja al servidor: al cambiar timeStamp cambian los dos.
  */
 public class MyTransaction extends SugarRecord {
 
@@ -65,17 +67,37 @@
         copia.range = range;
         copia.endDate = endDate;
         copia.remindMe = remindMe;
-        copia.timeStamp = fecha;
-        copia.fechaCreacion = new SimpleDateFormat("dd-MM-yyyy").format(fecha);
+        copia.ponerFecha(fecha);
         return copia;
     }
 
+    /**
+     * Devuelve una copia: para cambiar la fecha del movimiento esta setTimeStamp.
+     */
     public Date getTimeStamp() {
-        return timeStamp;
-    }
-
+        return timeStamp != null ? new Date(timeStamp.getTime()) : null;
+    }
+
+    /**
+     * Tambien deja el mismo dia en fechaCreacion, el texto que viaja al servidor. Con null se
+     * borran los dos.
+     */
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        if (timeStamp != null) {
+            ponerFecha(timeStamp);
+        } else {
+            this.timeStamp = null;
+            this.fechaCreacion = null;
+        }
+    }
+
+    /**
+     * Guarda la fecha (no null) en sus dos formas. Se queda con una copia, para que un cambio
+     * posterior en el Date recibido no las separe.
+     */
+    private void ponerFecha(Date fecha) {
+        timeStamp = new Date(fecha.getTime());
+        fechaCreacion = new SimpleDateFormat("dd-MM-yyyy").format(timeStamp);
     }
 
     public Date getEndDate() {
@@ -181,10 +203,28 @@
     }
 
     /**
-     * Fecha como "dd-MM-yyyy".
+     * Fecha como "dd-MM-yyyy". El texto queda tal cual hasta el proximo setTimeStamp, que lo
+     * reemplaza. Si el movimiento todavia no tiene timeStamp, lo toma de aqui.
      */
     public void setFechaCreacion(String fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
+        if (timeStamp == null && fechaCreacion != null) {
+            timeStamp = comoFecha(fechaCreacion);
+        }
+    }
+
+    /**
+     * El dia del texto a las cero horas, o null si no es una fecha "dd-MM-yyyy" valida.
+     */
+    private static Date comoFecha(String texto) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+        // Sin esto el 31-02 pasaria a marzo y no coincidiria con el texto.
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
